When the ad settings JSON omits a key, the parsed AdExtra gets 0 or null for that setting instead of the value that createDefault uses. A partial config therefore turns the mode settings from -1 into 0, the lengths from 4 into 0, the safety diff from 100 into 0, and the bid order into null. This silently changes ad loading behaviour whenever the server sends only some keys. Parsed objects should start from the same defaults as createDefault, so that only the keys actually present override them. A key sent explicitly, even as 0, must still win.

At present AdExtra has one constructor, and it takes all eight values. The comment above that constructor already states the consequence. Gson finds no no-argument constructor, so it allocates the object without running any constructor. Every field starts at the JVM zero value, and only the keys present in the JSON overwrite it. The defaults in createDefault (-1, -1, -1, 4, 100, 4, 1 and g_2.a) therefore only reach code that calls createDefault directly. They never reach anything that comes out of Gson. Partial server payloads are the usual way such configs change over time, so this gap matters more than it first appears.

Take a payload of {"mode":2}. Today it produces mode 2, skipMode 0, targetPressureMode 0, skipCsjLength 0, skipCsjSafetyDiff 0, targetPressureLength 0, targetPressureRetryLength 0 and a null sameLayerBidOrder. Once parsing starts from the defaults, the same payload gives mode 2, skipMode -1, targetPressureMode -1, skipCsjLength 4, skipCsjSafetyDiff 100, targetPressureLength 4, targetPressureRetryLength 1, and sameLayerBidOrder pointing at g_2.a. That second result is what a reader of createDefault would expect a partial config to mean.

The cleanest way to get this with Gson is a no-argument constructor. The reflective adapter uses such a constructor when one exists, even a private one. It then writes only the keys it reads, so every absent key keeps whatever the constructor set. I make the constructor private so that the public surface stays as it is. Callers keep building instances through the eight-argument constructor or through createDefault. A custom TypeAdapter or InstanceCreator would also work, but it would have to be registered wherever the Gson instance is built. That is probably outside this class, and a constructor keeps the fix local to the type that owns the defaults. Post-processing after parsing cannot work either, because with primitive ints nothing tells a missing key apart from an explicit 0.

To keep the two paths from drifting, I pull the seven default numbers into private static final constants. The new constructor and createDefault then read the same values. Gson's default exclusion skips static fields, so these constants never turn into JSON keys and never affect what is read or written. createDefault simply returns a fresh instance from the private constructor. The result is exactly the same values as before, including the list being g_2.a by reference, so existing callers of createDefault notice nothing.

Several edge cases need attention. An explicit value must still override the default. With {"skip_csj_pressure_length":0}, Gson reads the 0 and writes it into skipCsjLength both today and afterwards, so the explicit 0 stays 0 rather than becoming 4. An explicit JSON null for same_layer_bid_order is still written into the field by Gson's reflective adapter as null, because the field is not primitive. Only a missing key picks up the default list. For the int fields, an explicit null is skipped for primitives, so the default stays. That is an improvement over the 0 it leaves today.

The shared list is the one subtle consequence. createDefault already hands out g_2.a itself, and its comment says so. Now a parsed instance whose JSON lacks same_layer_bid_order will also hold that same shared reference. If any code mutates the list on one AdExtra, it mutates the default for everyone. I do not copy the list, because the createDefault comment documents sharing by reference and copying would change what createDefault returns. Instead I document the caveat on the field itself, so that anyone who touches sameLayerBidOrder sees it.

Some comments have to change along with the code. The comment on the public constructor says Gson runs no constructor and that absent keys leave 0 or null. That stops being true, so I rewrite it to say the public constructor is for callers building explicit values, and I give the new private constructor its own comment explaining the Gson behaviour. The createDefault comment still lists the right numbers and still states the shared list. I adjust it only to say the values come from the same defaults that parsing starts from. The comment on skipCsjLength about the serialized key remains accurate and stays.

This is a visible behaviour change for anything that reads a parsed AdExtra. Fields for missing keys become -1, 4, 100, 4, 1 or g_2.a instead of 0 or null. Code that tested for 0 or null to detect "not configured" would see the defaults instead. That is the intended outcome, and it is why the task states it plainly. The JSON format itself does not change: the same keys are read, and nothing new is written.

A test should parse "{}" and check every field against createDefault, including that sameLayerBidOrder is the same reference as g_2.a. It should parse {"mode":2} and check that only mode differs. It should parse {"skip_csj_pressure_length":0} and confirm that skipCsjLength is 0, not 4. Finally, it should parse {"same_layer_bid_order":null} and confirm that the list is null, pinning down that explicit values still take precedence over the defaults.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class AdExtra {
+
+    private static final int DEFAULT_MODE = -1;
+    private static final int DEFAULT_SKIP_MODE = -1;
+    private static final int DEFAULT_TARGET_PRESSURE_MODE = -1;
+    private static final int DEFAULT_SKIP_CSJ_LENGTH = 4;
+    private static final int DEFAULT_SKIP_CSJ_SAFETY_DIFF = 100;
+    private static final int DEFAULT_TARGET_PRESSURE_LENGTH = 4;
+    private static final int DEFAULT_TARGET_PRESSURE_RETRY_LENGTH = 1;
 
     @SerializedName("mode")
     public int mode;
@@ -38,13 +46,27 @@
     public int targetPressureRetryLength;
 
 
+    /**
+     * When the key is absent from the JSON this keeps the default list g_2.a by reference, the
+     * same list every default instance shares, so it must not be modified in place.
+     */
     @SerializedName("same_layer_bid_order")
     public List<Integer> sameLayerBidOrder;
 
 
     /**
-     * There is no no-argument constructor, so Gson allocates instances without running a
-     * constructor, and absent keys leave 0 or null rather than the createDefault values.
+     * Used by Gson, which prefers a no-argument constructor when one exists. Starting from the
+     * createDefault values means a key missing from the JSON keeps its default instead of falling
+     * to 0 or null; a key that is present, including an explicit 0, still overrides it.
+     */
+    private AdExtra() {
+        this(DEFAULT_MODE, DEFAULT_SKIP_MODE, DEFAULT_TARGET_PRESSURE_MODE, DEFAULT_SKIP_CSJ_LENGTH,
+                DEFAULT_SKIP_CSJ_SAFETY_DIFF, DEFAULT_TARGET_PRESSURE_LENGTH,
+                DEFAULT_TARGET_PRESSURE_RETRY_LENGTH, g_2.a);
+    }
+
+    /**
+     * For callers that build an instance with explicit values; every field is taken as given.
      */
     public AdExtra(int mode, int skipMode, int targetPressureMode, int skipCsjLength,
                    int skipCsjSafetyDiff, int targetPressureLength, int targetPressureRetryLength,
@@ -75,10 +97,10 @@
     /**
      * mode, skipMode and targetPressureMode are -1; skipCsjLength 4, skipCsjSafetyDiff 100,
      * targetPressureLength 4, targetPressureRetryLength 1. The list is g_2.a itself, assigned by
-     * reference, so every default instance shares it.
+     * reference, so every default instance shares it. Parsed instances start from these same
+     * values before the JSON keys are applied.
      */
     public static AdExtra createDefault() {
-        return new AdExtra( -1, -1, -1,4, 100, 4, 1,
-                g_2.a);
+        return new AdExtra();
     }
 }
